Pairing a new jump rope while a different rope is still active leaves both rows marked active. The wrong manager can then pick up the pairing. Cancelling the old rope's link can also report the new pairing as failed. Only one rope should be active, and only the rope being paired should decide the pairing result.

Today pairDevice calls setActiveRopeDevice for the new MAC and then asks getActiveInstance for a manager. Nothing turns off a rope that is already active. If the user already has rope AA active as a JR01 and starts pairing BB, a JR02, both rows are active. getActiveInstance goes through getActiveRopeDevice, which returns a single row, probably whichever the query finds first. It may return AA, so onPairDevice runs on the JR01 manager for a JR02 rope. The second problem is in failedToConnectDevice. While isPairing is set, it reports failure for whatever address it receives. didDisconnectDevice sends every disconnect there during pairing. A disconnect of AA that arrives mid-pairing would call pairDeviceResult(AA, false). That clears isPairing on BB's manager and posts a failed RopePairResultEvent while BB is still connecting.

The fix needs two parts. In pairDevice, before BB is marked active, I check for an active rope with a different MAC, compared ignoring case. If there is one, I clear isPairing on its manager and call unpairDevice on it. That marks the row inactive, saves it and cancels its link, which is the existing way to release a rope. If no manager matches its type, I only clear its active flag. In failedToConnectDevice, while pairing, I ignore any address that is not the active rope device, because pairDevice has just made the paired rope the active one. When no rope is active at all, I keep the current behaviour and report failure. I could filter in didDisconnectDevice instead, but a subclass probably calls failedToConnectDevice directly, so the guard belongs there.

Re-pairing the same MAC skips the release step, so nothing changes for that case. Clearing isPairing on the old manager matters when it is a different singleton. Otherwise it would stay in pairing mode, and its didConnectDevice would keep stopping scans. The doc comments on failedToConnectDevice and didDisconnectDevice need to say that only the paired device's failure counts.

A test should pair BB while AA is active and check three things: AA ends up inactive, the manager is chosen from BB's type, and a later AA disconnect posts no RopePairResultEvent and leaves isPairing true. A failure for BB itself must still post exactly one failure event.

@@ -49,6 +49,19 @@
     public static void pairDevice(ArchonDevice archonDevice) {
         String debug = String.format("pairDevice: name:%s mac:%s", archonDevice.name, archonDevice.macAddress);
         Log.i(TAG, debug);
+        ArchonDevice previousDevice = ArchonDevice.getActiveRopeDevice();
+        if (null != previousDevice && !previousDevice.macAddress.equalsIgnoreCase(archonDevice.macAddress)) {
+            // Only one rope may be active: release the old one first so the lookup below
+            // picks the manager for the device being paired.
+            Log.i(TAG, "pairDevice: releasing previous rope " + previousDevice.macAddress);
+            RopeBLEManager previousManager = RopeBLEManager.getActiveInstance();
+            if (null == previousManager) {
+                RopeBLEManager.setActiveRopeDevice(previousDevice.macAddress, false);
+            } else {
+                previousManager.setIsPairing(false);
+                previousManager.unpairDevice(previousDevice);
+            }
+        }
         RopeBLEManager.setActiveRopeDevice(archonDevice.macAddress, true);
         RopeBLEManager ropeBLEManager = RopeBLEManager.getActiveInstance();
         if (null == ropeBLEManager) {
@@ -289,7 +302,7 @@
     public abstract void onPairDevice(ArchonDevice archonDevice);
 
     /**
-     * A disconnect while pairing counts as a failed pairing. When the row exists, that path marks
+     * A disconnect of the device being paired counts as a failed pairing. When the row exists, that path marks
      * this address inactive, so the active-device check below no longer matches it and no
      * disconnected event is posted. Outside pairing, the event is posted only if the address
      * matches the active rope device, ignoring case.
@@ -359,11 +372,17 @@
     }
 
     /**
-     * Ignored unless pairing. It stops the scan and reports failure, and pairDeviceResult then
-     * clears isPairing when this is the active manager, so a second call does nothing.
+     * Ignored unless pairing, and ignored for any address other than the active rope device, which
+     * is the one being paired. Otherwise it stops the scan and reports failure, and pairDeviceResult
+     * then clears isPairing when this is the active manager, so a second call does nothing.
      */
     public void failedToConnectDevice(ILBLEDevice ILBLEDevice) {
         if (isPairing()) {
+            ArchonDevice pairingDevice = ArchonDevice.getActiveRopeDevice();
+            if (pairingDevice != null && !pairingDevice.macAddress.equalsIgnoreCase(ILBLEDevice.getAddress())) {
+                Log.i(TAG, "failedToConnectDevice: ignoring " + ILBLEDevice.getAddress() + ", not the device being paired");
+                return;
+            }
             stopScan();
             RopeBLEManager.pairDeviceResult(ILBLEDevice.getAddress(), false);
         }
